A fix's location type is a bare int: 0 for a network fix, 1 for GPS and 2 for RTK. The mapping exists only in a comment, so callers compare against literal numbers, and nothing says whether a stored value is one of the three. Logs and UI can only show the number.

The model should offer named values for the three types, direct yes/no queries for each kind of fix, a way to tell a known type from an unexpected one, and a readable label. Stored values, the broadcast and what isAccuracyLoction returns stay unchanged.

The model keeps the kind of fix in a plain `int locationType`. The class comment spells out the mapping: 0 网络定位, 1 GPS, 2 RTK. The field comment says the default of 0 makes an untouched model count as a network fix. `setLocationType` stores whatever it is given, and the only behaviour built on the field is `isAccuracyLoction`, which returns `locationType != 0`. Its comment says that any value other than 0, including ones outside 0–2, counts as accurate.

So the meaning of the numbers lives only in comments. Code elsewhere already depends on the literals: GPSService sends `isRtk` as `model.getLocationType() == 2`. The patrol uploader puts the raw `locationType` into its coordinate list and separately asks `isAccuracyLoction`. Each new caller that wants to know whether a fix is RTK or GPS has to repeat a magic number. If it picks the wrong one, nothing flags the mistake. That is the gap this class should close, because interpreting its own field is its job.

I want three public constants: `LOCATION_TYPE_NETWORK = 0`, `LOCATION_TYPE_GPS = 1` and `LOCATION_TYPE_RTK = 2`. I put them at the top of the class so the class comment and the field comment can refer to them by name instead of by number. They must be compile-time constants (`static final int` with literal initialisers) so a `switch` can use them as case labels and so any caller can inline them the same way it inlines the literal today. Their values are exactly the ones the comments already document. Nothing stored or sent changes, and the `int` in the coordinate list and the number behind the `isRtk` flag stay identical.

I also considered an enum. It would read better, but the field, getter and setter are `int` today and the sources set it as an int. The Kotlin callers use the `locationType` property as a number. Changing the type would break every one of them, and the value goes out over the upload path as a number. An enum next to the int would mean two sources of truth. Named int constants plus query methods give callers the readability without touching the stored representation.

On top of the constants I add instance queries: `isNetworkLocation()`, `isGpsLocation()` and `isRtkLocation()`, each a single equality test against its constant. With them a caller can ask "is this RTK?" without knowing the number 2. The names follow the `is…` bean pattern, so Kotlin sees them as properties, just as it already sees `isAccuracyLoction`. None of them clashes with an existing getter or with the Kotlin property names the callers use.

Next is knowing whether a stored value is one of the three at all. Setters do no checking, and I keep it that way. The file header says so outright, and the sources may pass through whatever their SDK reports. Rejecting or clamping would change what callers get. What I can offer instead is a static `isKnownLocationType(int)` for a raw value, and an instance `hasKnownLocationType()` that applies it to the model. A caller that cares can then separate a real network fix from a value the code does not understand.

For display and logging I add a static `locationTypeName(int)` and an instance `getLocationTypeName()`. The labels come straight from the existing documentation: "网络定位" for network, "GPS" and "RTK" for the other two. Any other value gives "未知(" plus the number plus ")", so the unexpected number still shows up in the text instead of vanishing behind a generic word. The static form helps callers that only hold the raw int, such as code reading back an uploaded coordinate. The instance form reads naturally off a model, and in Kotlin it is just `locationTypeName`.

`isAccuracyLoction` keeps its exact behaviour. I only rewrite the test as `locationType != LOCATION_TYPE_NETWORK` and reword its comment to match. It is tempting to tighten it to "GPS or RTK only", since the new constants make that easy. But the patrol uploader decides on it whether two consecutive fixes are both precise. Changing how out-of-range values are treated would silently change upload behaviour, and nobody asked for that. The comment stays honest: anything other than the network constant, including values outside the known ones, counts as accurate. The new `hasKnownLocationType` is the tool for anyone who wants the stricter view.

The docs have to follow. The class comment now lists the constants with their numbers. The field comment says the default is `LOCATION_TYPE_NETWORK` (0), that GPSService flags `LOCATION_TYPE_RTK` as RTK, and that values outside the constants are stored as given. The getter and setter get short comments saying the getter returns one of the constants when the source set a known type, and that the setter does not check. Every one of these statements is true of the code after the change.

Here are the values in a few cases. A freshly constructed model has type 0. Today `isAccuracyLoction()` is false and the only way to describe it is the number 0. Afterwards `isAccuracyLoction()` is still false, `isNetworkLocation()` is true, `hasKnownLocationType()` is true and `getLocationTypeName()` returns "网络定位". A model set to 2 keeps `isAccuracyLoction()` true and `getLocationType()` 2, so GPSService's `== 2` still yields true. `isRtkLocation()` is now true as well, and the name is "RTK".

The odd case shows why the known-type check matters. Suppose a source stores 5. Today `isAccuracyLoction()` returns true and nothing else can be learned. After the change `isAccuracyLoction()` still returns true, because its behaviour is kept. `isNetworkLocation()`, `isGpsLocation()` and `isRtkLocation()` are all false, `hasKnownLocationType()` is false and the name is "未知(5)". A negative value such as -1 behaves the same way and gives "未知(-1)".

`toString` stays as it is. It prints `locationType=` with the number. Swapping in the label would change text that logs, and possibly other code, already build on. The subclass RTKLocationModel builds its own text from the getters, and nothing it calls changes. Adding public methods to the base class is safe for that subclass unless it already declares methods with these exact names, which is probably not so, but worth a quick check when compiling.

I am not touching the callers here. GPSService could later use `isRtkLocation()` instead of `== 2`, and the uploaders could log the label. That is follow-up work, and every current line keeps compiling and returning the same values because no existing signature or result changes.

A test should pin the constant values 0, 1 and 2, since other code relies on those exact numbers. For each of 0, 1, 2 and an out-of-range value like 5, it should check the three `is…Location` queries, `hasKnownLocationType`, the static `isKnownLocationType` and both name methods, including the "未知(5)" text. It should also confirm that `isAccuracyLoction` is still false only for 0 and true for 1, 2 and 5, and that a default-constructed model reports a network fix.

@@ -8,9 +8,50 @@
 /**
  * 定位结果: one fix as the location sources deliver it.
  * longitude/latitude are WGS84 degrees; rawLongitude/rawLatitude are the values exactly as the
- * SDK gave them. speed is km/h × 10. locationType: 0 网络定位, 1 GPS, 2 RTK.
+ * SDK gave them. speed is km/h × 10. locationType: LOCATION_TYPE_NETWORK (0) 网络定位,
+ * LOCATION_TYPE_GPS (1) GPS, LOCATION_TYPE_RTK (2) RTK.
  */
 public class LocationModel {
+    /**
+     * 网络定位: the default type; isAccuracyLoction reports such a fix as not accurate.
+     */
+    public static final int LOCATION_TYPE_NETWORK = 0;
+    /**
+     * GPS 卫星定位.
+     */
+    public static final int LOCATION_TYPE_GPS = 1;
+    /**
+     * RTK 定位; GPSService flags fixes of this type as RTK in its broadcast.
+     */
+    public static final int LOCATION_TYPE_RTK = 2;
+
+    /**
+     * Whether the given value is one of LOCATION_TYPE_NETWORK, LOCATION_TYPE_GPS or
+     * LOCATION_TYPE_RTK.
+     */
+    public static boolean isKnownLocationType(int locationType) {
+        return locationType == LOCATION_TYPE_NETWORK
+                || locationType == LOCATION_TYPE_GPS
+                || locationType == LOCATION_TYPE_RTK;
+    }
+
+    /**
+     * Readable name of a location type: "网络定位", "GPS" or "RTK", and "未知(n)" for any other
+     * value n.
+     */
+    public static String locationTypeName(int locationType) {
+        switch (locationType) {
+            case LOCATION_TYPE_NETWORK:
+                return "网络定位";
+            case LOCATION_TYPE_GPS:
+                return "GPS";
+            case LOCATION_TYPE_RTK:
+                return "RTK";
+            default:
+                return "未知(" + locationType + ")";
+        }
+    }
+
     private String name;
     private double longitude;
     private double latitude;
@@ -25,8 +66,10 @@
      */
     private float speed;
     /**
-     * Defaults to 0, so a model never given a type counts as a network fix and isAccuracyLoction
-     * reports it as not accurate. GPSService flags type 2 as RTK in its broadcast.
+     * Defaults to LOCATION_TYPE_NETWORK (0), so a model never given a type counts as a network fix
+     * and isAccuracyLoction reports it as not accurate. GPSService flags LOCATION_TYPE_RTK (2) as
+     * RTK in its broadcast. Values outside the three constants are stored as given;
+     * hasKnownLocationType tells them apart.
      */
     private int locationType;
     private String extralMsg;
@@ -121,10 +164,17 @@
         this.speed = speed;
     }
 
+    /**
+     * One of LOCATION_TYPE_NETWORK, LOCATION_TYPE_GPS or LOCATION_TYPE_RTK when the source set a
+     * known type; otherwise whatever value was stored.
+     */
     public int getLocationType() {
         return locationType;
     }
 
+    /**
+     * Stores the type as given, without checking it against the known constants.
+     */
     public void setLocationType(int locationType) {
         this.locationType = locationType;
     }
@@ -146,11 +196,48 @@
     }
 
     /**
-     * 是否是卫星(精确)定位: a network fix (type 0) is not accurate; GPS and RTK fixes are.
+     * 是否是卫星(精确)定位: a network fix (LOCATION_TYPE_NETWORK) is not accurate; GPS and RTK
+     * fixes are.
      */
     public boolean isAccuracyLoction() {
-        // Any type other than 0 counts as accurate, including values outside 0–2.
-        return locationType != 0;
+        // Any type other than LOCATION_TYPE_NETWORK counts as accurate, including values outside
+        // the known constants.
+        return locationType != LOCATION_TYPE_NETWORK;
+    }
+
+    /**
+     * 是否是网络定位 (LOCATION_TYPE_NETWORK); true for a model never given a type.
+     */
+    public boolean isNetworkLocation() {
+        return locationType == LOCATION_TYPE_NETWORK;
+    }
+
+    /**
+     * 是否是 GPS 定位 (LOCATION_TYPE_GPS).
+     */
+    public boolean isGpsLocation() {
+        return locationType == LOCATION_TYPE_GPS;
+    }
+
+    /**
+     * 是否是 RTK 定位 (LOCATION_TYPE_RTK).
+     */
+    public boolean isRtkLocation() {
+        return locationType == LOCATION_TYPE_RTK;
+    }
+
+    /**
+     * Whether the stored type is one of the known constants.
+     */
+    public boolean hasKnownLocationType() {
+        return isKnownLocationType(locationType);
+    }
+
+    /**
+     * Readable name of the stored type, as given by locationTypeName.
+     */
+    public String getLocationTypeName() {
+        return locationTypeName(locationType);
     }
 
     @Override
